Piston head blocks are registered for every base and head material pair, but the mod never keeps track of them. Client setup therefore cannot give them the render layer that the normal and sticky piston blocks get. An extended piston's head can then draw differently from its base. Heads should be tracked like the other types and get the same render layer during client setup.

Block registration builds one block of each PistonBlockType for every base and head material pair. The second switch then sorts the block into a static list. NORMAL, STICKY and MOVING each have their own list. HEAD falls into the empty default branch, and the comment above that switch says so: head blocks are registered but kept in no list. Client setup then walks NORMAL_PISTONS and STICKY_PISTONS and calls ItemBlockRenderTypes.setRenderLayer with RenderType.m_110463_() for each block. Its comment says head and moving blocks are left unchanged. Since nothing remembers the head blocks, client setup could not reach them even if it wanted to.

This is a real gap because the head is built from the same base and head materials as the piston block. The piston block gets a non-default layer on purpose, probably so that material textures with cut-out pixels draw correctly. The head that pops out of that piston keeps the default layer, so the extended piston can look inconsistent with its own base. The fix is to store heads alongside the others: a HEAD_PISTONS list, a HEAD case in the sorting switch, and one more forEach in client setup that applies the same layer.

I could look each head up again in client setup by rebuilding its id through PrettyPistonsAPI for every material pair and type HEAD. But the file already uses lists filled at registration time for exactly this purpose. Adding a fourth list keeps client setup a plain walk over stored blocks and avoids depending on registry lookups there. I keep the empty default branch in the switch. All four current enum values now have a case, so the default only matters if a type is added later, and the comment above the switch has to say that now. The field comment also mentions three lists and says heads are never stored, so it gets rewritten. The client setup comment changes to say that heads share the layer and only moving blocks are left alone.

Take 3 base materials and 2 head materials. Today registration stores 6 normal, 6 sticky and 6 moving blocks and drops the 6 heads, so client setup sets the layer on 12 blocks. With the new lines, HEAD_PISTONS also holds 6 blocks and client setup sets the layer on 18. The moving list and movingBlocksList stay exactly as they are. Item registration is untouched, because it only iterates PistonItemType, which has NORMAL and STICKY.

The ordering caveat from the field comment also applies to the new list: it is empty until the block registry event runs. Client setup fires after registration, so that is fine. A test should check that after block registration the head list has one entry per material pair, and that in client setup each head ends up with the same render layer as the normal piston built from the same pair.

@@ -49,12 +49,12 @@
    public static final String MOD_ID = "prettypistons";
 
    /**
-    * These three lists are filled only during block registration. Client setup and
-    * movingBlocksList read them, so both see nothing if they run earlier. Head blocks are never
-    * stored.
+    * These four lists are filled only during block registration. Client setup and
+    * movingBlocksList read them, so both see nothing if they run earlier.
     */
    private static final List<Block> NORMAL_PISTONS = new ArrayList<>();
    private static final List<Block> STICKY_PISTONS = new ArrayList<>();
+   private static final List<Block> HEAD_PISTONS = new ArrayList<>();
    private static final List<Block> MOVING_PISTONS = new ArrayList<>();
 
    public PrettyPistonsMod() {
@@ -89,14 +89,17 @@
                      case MOVING -> new PrettyMovingPistonBlock(baseMaterial, headMaterial);
                   };
 
-                  // HEAD takes the empty default branch, so head blocks are registered but not
-                  // kept in any list.
+                  // Every current type is kept in its own list. The empty default branch only
+                  // catches types that have no list yet.
                   switch (pistonType) {
                      case NORMAL -> {
                         NORMAL_PISTONS.add(block);
                      }
                      case STICKY -> {
                         STICKY_PISTONS.add(block);
+                     }
+                     case HEAD -> {
+                        HEAD_PISTONS.add(block);
                      }
                      case MOVING -> {
                         MOVING_PISTONS.add(block);
@@ -141,8 +144,11 @@
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void onClientSetup(FMLClientSetupEvent event) {
-      // Normal and sticky pistons get the same render layer. Head and moving blocks are left
-      // unchanged here.
+      // Normal pistons, sticky pistons and piston heads get the same render layer, so a head draws
+      // like the base it extends from. Moving blocks are left unchanged here.
+      HEAD_PISTONS.forEach(headBlock -> {
+         ItemBlockRenderTypes.setRenderLayer(headBlock, RenderType.m_110463_());
+      });
       NORMAL_PISTONS.forEach(pistonBlock -> {
          ItemBlockRenderTypes.setRenderLayer(pistonBlock, RenderType.m_110463_());
       });
